A hoplite statue keeps entity ids in a fixed set of slots, but a spawn request clears only the first stale slot. If several tracked entities are gone, the later ids stay behind, possibly for good, and are saved with the statue. After a reload such an id can match an unrelated entity and wrongly hold a slot. A spawn request should free every slot whose entity is gone, and ids known to be stale should stay out of saved data. Slot limits, cooldown behaviour and the saved layout must remain as they are.

The statue's idea of how many spawns it has out rests entirely on spawnEntities, an array of boxed ids where null marks a free slot. That array is only as good as its cleaning. The cleaning happens in spawn(), and the first loop there stops at the first slot it considers stale: it sets canSpawn, nulls that slot and breaks. Everything behind it is left unexamined.

The break does more harm than a one-request delay would. A null slot counts as stale too, so once the first slot is null, every later request finds it at index 0, nulls it again and breaks. A dead id at index 1 is then out of reach for as long as index 0 stays free. Nothing in spawn() fills a slot, so that situation does not resolve itself here.

Take three slots holding 5, 7 and 9, where the entities with ids 5 and 7 are gone and 9 is alive, with the cooldown at 0 on the server. Today one request leaves null, 7, 9 and sets the cooldown to 10. Ten ticks later another request leaves null, 7, 9 again. With the new lines the first request leaves null, null, 9 and sets the same cooldown of 10.

The leftover matters because writeNBT stores any slot that is not null. In the example it writes an empty compound, then one with ID 7, then one with ID 9. Entity ids on this platform are handed out while the game runs, so after a restart the number 7 can belong to something that has nothing to do with this statue. The slot then looks taken when it should be free, and if enough slots end up like that the statue refuses requests it ought to accept.

The main change is therefore to let the cleaning pass run over the whole array. I move it into its own method that nulls every free slot and reports whether it found one. That answer is exactly what canSpawn means today, since canSpawn becomes true whenever at least one slot is null, finds no entity or finds a dead one. The decision in spawn() keeps its meaning.

The second loop in spawn() can then go. It searches again for a free slot, but it is only entered when canSpawn is true, and by then the first loop has just nulled one. It always finds that slot, adds slimeSpawnDelay$DEFAULT once and breaks. Adding the delay directly under the same condition gives the same number: with the cooldown below 1, on the server and with a free slot, timeSinceCanSpawn grows by 10 under the default delay, and otherwise it does not move.

I want to preserve when the cleaning happens as well. The present first loop runs before the cooldown and side checks, so a request during the cooldown, or on the client, already clears a slot. I keep that order. For instance, with slots 9, 7, null, only 9 alive and 4 ticks of cooldown left, tick() brings the counter to 3, the slots become 9, null, null, and no delay is added. The comment in tick() says that a request made during the cooldown is not retried, which stays true, but it is worth saying there that such a request still does the cleaning.

Cleaning on request alone leaves a gap. An entity can die after the last request and before the world is saved, and its id would still be stored. I could clean on every tick, but that means looking up every slot twenty times a second for a statue that may sit idle. I could also null slots inside writeNBT, but saving should not change the object being saved. Having the writer ask whether a slot is free, and leave its compound empty if so, closes the gap without either drawback.

That makes the definition of a free slot the piece both callers need, so it belongs in one method. Today the condition is spelled out twice in spawn(), each time looking the entity up twice. The new method reads the id once, treats null as free, looks the entity up and treats a missing or dead one as free. Keeping the rule in one place means the writer and the cleaning pass cannot drift apart.

There is one difference between the two callers. A ticking tile has a world, but a tile can probably be serialised before it has been given one. With no world there is nothing to check an id against, and I do not want saving to fail or to drop ids on a guess. In that case a non-null id counts as occupied, so the writer stores it just as it does now. This is also why the promise is about ids known to be stale rather than about every dead id.

The stored layout has to stay. The list still gets one compound per slot in slot order, and an empty compound already means a free slot to readNBT, which fills a slot only when ID is present. Existing saves load as before, and any leftover id in them that finds no entity is dropped on the first request. An old leftover that already matches a living stranger cannot be told apart by its number, so it stays until that entity goes. The same holds for an id that was alive when saved. Storing something more durable would cure that, but it would change the saved format, so I leave it out.

The fallback for the limit is part of the same bookkeeping: the expression that turns a limit below 1 into maxSlimeLimit$DEFAULT appears in both constructors, in readNBT and in writeNBT. Since the array size and the stored limit must agree on it, I give it one small helper. A limit of 0 still gives three slots, a limit of 5 gives five, and SpawnLimit is written as 3 or 5 respectively. The constructor still leaves maxSlimeLimit at whatever was passed in, and the default is still read at the moment of the call, because it is a public static field that may be reassigned.

spawnEntities is public, so other code can see more slots go null after a request than it does today. That is the intended effect, and null already has the documented meaning of a free slot, so a reader that respects it should cope. I keep the field's type and name and do not replace the array with a list. I also leave alone the fact that spawn() only charges the cooldown and creates no entity, as that is a separate question from keeping the slots honest.

A test should set up several stale slots in different positions, including one behind a slot that is already null, send one request and expect only living ids to remain. It should check that the cooldown rises by exactly one delay however many slots are released, that it does not rise when every slot is alive, and that a request during the cooldown releases slots without adding to it. For saving, it should kill a tracked entity without sending a request, write the tile and expect an empty compound at that index while the array itself is untouched, and it should write a tile without a world and expect all its ids to be kept.

@@ -1,13 +1,14 @@
 /*
  * Tracks a fixed set of entity-id slots and a spawn cooldown for this statue and saves both to
  * NBT. Another caller sets isSpawnDirty, and tick() counts the cooldown down, consumes the flag
- * and calls spawn(). spawn() clears the first stale slot and, on the server once the cooldown is
- * over, adds the delay when a free slot exists.
+ * and calls spawn(). spawn() clears every stale slot and, on the server once the cooldown is
+ * over, adds the delay when a free slot exists. Ids known to be stale are left out of the NBT.
  */
 package org.evralor.terraria.common.content.blocks.tiles.statues;
 
 import com.zeitheron.hammercore.api.tile.ITickSlipPreventTile;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.Constants;
@@ -27,7 +28,8 @@
 	
 	public int maxSlimeLimit = 3;
 	/**
-	 * One entry per tracked entity; null marks a free slot.
+	 * One entry per tracked entity; null marks a free slot. An id can outlive its entity until the
+	 * next spawn request releases the slot.
 	 */
 	public Integer[] spawnEntities;
 	public int timeSinceCanSpawn = 0;
@@ -38,12 +40,20 @@
 		maxSlimeLimit = maxSlimeLimitIn;
 		// A limit of 0 or less still yields three slots, while maxSlimeLimit keeps the value
 		// passed in.
-		spawnEntities = new Integer[maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit];
+		spawnEntities = new Integer[slotCount(maxSlimeLimit)];
 	}
 	
 	public TileStatueHoplite()
 	{
-		spawnEntities = new Integer[maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit];
+		spawnEntities = new Integer[slotCount(maxSlimeLimit)];
+	}
+	
+	/**
+	 * The number of slots a limit stands for: the limit itself, or the default if it is below 1.
+	 */
+	private static int slotCount(int limit)
+	{
+		return limit < 1 ? maxSlimeLimit$DEFAULT : limit;
 	}
 	
 	@Override
@@ -59,7 +69,7 @@
 		if(isSpawnDirty)
 		{
 			// The flag is cleared before the attempt, so a request made during the cooldown is not
-			// retried later.
+			// retried later. Such a request still releases stale slots.
 			isSpawnDirty = false;
 			spawn();
 		}
@@ -67,31 +77,51 @@
 	
 	private void spawn()
 	{
-		boolean canSpawn = false;
-		// A slot is stale when it is null, its id finds no entity, or that entity is marked dead;
-		// only the first one is cleared.
+		// Slots are released on both sides and during the cooldown too; only the delay depends on
+		// the server side and a finished cooldown.
+		boolean canSpawn = releaseStaleSlots();
+		if(canSpawn && timeSinceCanSpawn < 1 && !field_145850_b.field_72995_K)
+		{
+			timeSinceCanSpawn += slimeSpawnDelay$DEFAULT;
+		}
+	}
+	
+	/**
+	 * Sets every slot without a living entity to null.
+	 * 
+	 * @return whether at least one slot is free afterwards
+	 */
+	private boolean releaseStaleSlots()
+	{
+		boolean hasFreeSlot = false;
 		for(int i = 0; i < spawnEntities.length; ++i)
 		{
-			Integer entityId = spawnEntities[i];
-			if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
+			if(isSlotFree(i))
 			{
-				canSpawn = true;
 				spawnEntities[i] = null;
-				break;
+				hasFreeSlot = true;
 			}
 		}
-		if(canSpawn && timeSinceCanSpawn < 1 && !field_145850_b.field_72995_K)
+		return hasFreeSlot;
+	}
+	
+	/**
+	 * A slot is free when it is null, its id finds no entity, or that entity is marked dead.
+	 */
+	private boolean isSlotFree(int slot)
+	{
+		Integer entityId = spawnEntities[slot];
+		if(entityId == null)
 		{
-			for(int i = 0; i < spawnEntities.length; ++i)
-			{
-				Integer entityId = spawnEntities[i];
-				if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
-				{
-					timeSinceCanSpawn += slimeSpawnDelay$DEFAULT;
-					break;
-				}
-			}
+			return true;
 		}
+		// Without a world the id cannot be checked, so the slot counts as taken.
+		if(field_145850_b == null)
+		{
+			return false;
+		}
+		Entity entity = field_145850_b.func_73045_a(entityId);
+		return entity == null || entity.field_70128_L;
 	}
 	
 	@Override
@@ -100,7 +130,7 @@
 		super.readNBT(compound);
 		// A missing SpawnLimit reads as 0, which the next line turns into three slots.
 		maxSlimeLimit = compound.func_74762_e("SpawnLimit");
-		spawnEntities = new Integer[maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit];
+		spawnEntities = new Integer[slotCount(maxSlimeLimit)];
 		NBTTagList entityList = compound.func_150295_c("EntityIds", Constants.NBT.TAG_COMPOUND);
 		for(int ent = 0; ent < spawnEntities.length; ++ent)
 		{
@@ -117,14 +147,15 @@
 	public void writeNBT(NBTTagCompound compound)
 	{
 		// The stored limit is always at least 1.
-		compound.func_74768_a("SpawnLimit", maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit);
+		compound.func_74768_a("SpawnLimit", slotCount(maxSlimeLimit));
 		NBTTagList entityList = new NBTTagList();
-		// One compound is written per slot, left empty for a null slot, so list positions line up
-		// with slot indexes for readNBT.
+		// One compound is written per slot, left empty for a free slot, so list positions line up
+		// with slot indexes for readNBT. A stale id is skipped here but stays in the array until
+		// the next spawn request.
 		for(int ent = 0; ent < spawnEntities.length; ++ent)
 		{
 			NBTTagCompound nbt = new NBTTagCompound();
-			if(spawnEntities[ent] != null)
+			if(!isSlotFree(ent))
 			{
 				nbt.func_74768_a("ID", spawnEntities[ent]);
 			}
